An export request can name only one perd. Anyone who needs perd 3 through 6 has to build four requests and join the results by hand. Let a request optionally carry a closing perd, so that one object describes the whole span. If no closing perd is given, the request covers its single perd and compares, hashes and prints as it does today. A closing perd equal to the starting one means the same as none. A wider span must count in equality and the hash, and must appear in the printed text. Existing construction must keep working.

The request object holds exactly one Integer called perd, next to fiscal and the five strings. Nothing in it can express a span. A caller who wants perd 3 through 6 of fiscal 2023 must create four objects that differ only in that number, and then put the four results together. The gap is in the data the request can carry, so this class is the right place to start.

The smallest addition that closes the gap is one more Integer, perdEnd, which is optional and marks the last perd of the span. The starting point stays in perd with its present meaning. A list of perd values would also work, but it would leave two sources for the same fact, the list and the existing field, and every reader would have to know which one wins. A start and an end are enough for a contiguous span.

I do not want to touch construction. The service creates the object with new ExportQo(frRpExport.getFiscal(), frRpExport.getAgyCode(), frRpExport.getAcbCode(), and so on, and that call has to compile and mean the same thing. The class already has a precedent: rpCode is not a constructor parameter and is set afterwards. I follow it with setPerdEnd, which also avoids a longer constructor with two adjacent Integer values that are easy to swap.

The main decision is what the getter returns when nothing has been set. Returning null would push a special case onto every reader. Instead getPerdEnd falls back to getPerd, so a reader can always treat the request as running from getPerd to getPerdEnd. For a request built with perd 3 and nothing more, that gives 3 and 3. If perd is later changed to 4, the end follows and gives 4, because the fallback is worked out on each call and not copied at construction. If perd itself is null, the fallback is null too; both branches of the conditional are Integer, so nothing is unboxed and nothing throws.

The fallback also settles equality. If equals compares through getPerdEnd, as it does for the other fields through their getters, a request with perd 3 and no end equals one with perd 3 and end 3, which is right because both ask for the same thing. A request for 3 to 6 is not equal to a request for 3 alone. The new comparison belongs directly after perd, so the statement that Integer fields are compared before String fields remains true, and its comment only needs the extra name.

The hash has to agree with that. Mixing perdEnd in unconditionally would be correct, but it would alter the number for every single-perd request, and I would rather leave that alone. A small private check, spansPerds, says whether the end is non-null and different from perd, and only then is another step added after tableName. Two equal requests have the same perd and the same effective end, so they always take the same branch, and the contract between equals and hashCode holds. With perd 3 and end 6, a running value r after tableName becomes r times 59 plus 6; with end 3 or no end it stays r.

The printed text follows the same check. Today a request with perd 3 and no rpCode prints a stretch reading perd=3, rpCode=null, and there is no way to make it say more about the span. With an end of 6 the same stretch reads perd=3, perdEnd=6, rpCode=null. With an end of 3, or none, it stays perd=3, rpCode=null. A null perd still prints as the word null, since String.valueOf on a null Integer reference yields that word.

A reversed span, say perd 6 with end 3, is stored as given. The constructor comment already says that arguments are stored without checks, and a setter that rejects values would be the odd one out here. It would also make the order of calls matter when both ends are moved. I say this in the setter's comment so nobody assumes a check exists.

This class only carries the values. FrRpExportDao.selectRpData takes the whole ExportQo, so the new value reaches the query layer without a signature change, but the query probably compares against perd alone and would then ignore the end. That still has to be checked and extended before a span returns more rows. If the object is ever serialized through its getters, the output would gain a perdEnd property, which also deserves a look.

Tests should pin down the unset case first: getPerdEnd returns perd, follows it after setPerd, and the text has no perdEnd in it. Next, a request with perd 3 and end 3 equals one without an end and has the same hash code and text. Then 3 to 6 differs from both 3 alone and 3 to 5, while two separate 3 to 6 requests are equal with matching hashes. Last, a null perd with an end of 5 reports 5 and prints perd=null, perdEnd=5.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of one export request: fiscal and perd as Integers, and agyCode, acbCode,
- * rpCode, rpName and tableName as Strings. The constructor fills six of them and leaves rpCode
- * null until setRpCode is called, and every field can be changed afterwards through its setter.
- * equals, hashCode and toString cover all seven fields, so two requests match only when each field
- * is equal, or null on both sides.
+ * Holds the parameters of one export request: fiscal, perd and perdEnd as Integers, and agyCode,
+ * acbCode, rpCode, rpName and tableName as Strings. The constructor fills six of them and leaves
+ * rpCode and perdEnd null until their setters are called, and every field can be changed afterwards
+ * through its setter. A request runs from perd to perdEnd, or covers perd alone while perdEnd is
+ * unset. equals, hashCode and toString cover all eight fields, so two requests match only when each
+ * field is equal, or null on both sides, where an unset perdEnd counts as the value of perd.
  */
 package com.soldanix.fr.entity.qo;
 
@@ -23,10 +24,14 @@
     String rpCode;
     String rpName;
     String tableName;
-
-    /**
-     * Arguments are stored as given without checks; rpCode is not a parameter, so it starts out
-     * null.
+    /**
+     * Last perd of the request, or null when the request covers perd alone.
+     */
+    Integer perdEnd;
+
+    /**
+     * Arguments are stored as given without checks; rpCode and perdEnd are not parameters, so they
+     * start out null.
      */
     public ExportQo(Integer fiscal, String agyCode, String acbCode, Integer perd, String rpName, String tableName) {
         this.fiscal = fiscal;
@@ -65,6 +70,22 @@
         return this.tableName;
     }
 
+    /**
+     * Falls back to perd while no end is set, so readers can always treat the request as running
+     * from getPerd to getPerdEnd.
+     */
+    public Integer getPerdEnd() {
+        return this.perdEnd == null ? this.getPerd() : this.perdEnd;
+    }
+
+    /**
+     * True only when the end differs from perd; an end equal to perd means the same as no end.
+     */
+    private boolean spansPerds() {
+        final Integer end = this.getPerdEnd();
+        return end != null && !end.equals(this.getPerd());
+    }
+
     public void setFiscal(final Integer fiscal) {
         this.fiscal = fiscal;
     }
@@ -94,8 +115,16 @@
     }
 
     /**
-     * The Integer fields are compared before the String fields, so a mismatch in fiscal or perd
-     * returns false before any string comparison runs.
+     * Null returns the request to covering perd alone. The value is stored as given, without a
+     * check that it is not below perd.
+     */
+    public void setPerdEnd(final Integer perdEnd) {
+        this.perdEnd = perdEnd;
+    }
+
+    /**
+     * The Integer fields are compared before the String fields, so a mismatch in fiscal, perd or
+     * perdEnd returns false before any string comparison runs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,6 +140,9 @@
         final Object this$perd = this.getPerd();
         final Object other$perd = other.getPerd();
         if (this$perd == null ? other$perd != null : !this$perd.equals(other$perd)) return false;
+        final Object this$perdEnd = this.getPerdEnd();
+        final Object other$perdEnd = other.getPerdEnd();
+        if (this$perdEnd == null ? other$perdEnd != null : !this$perdEnd.equals(other$perdEnd)) return false;
         final Object this$agyCode = this.getAgyCode();
         final Object other$agyCode = other.getAgyCode();
         if (this$agyCode == null ? other$agyCode != null : !this$agyCode.equals(other$agyCode)) return false;
@@ -157,14 +189,22 @@
         result = result * PRIME + ($rpName == null ? 43 : $rpName.hashCode());
         final Object $tableName = this.getTableName();
         result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
+        // Equal requests agree on perd and on the effective end, so they take the same branch here.
+        if (this.spansPerds()) {
+            result = result * PRIME + this.getPerdEnd().hashCode();
+        }
         return result;
     }
 
     /**
      * Null fields print as the word null, and rpCode shows as null unless it was set after
-     * construction.
+     * construction. perdEnd is printed only when it differs from perd.
      */
     public String toString() {
-        return "ExportQo(fiscal=" + this.getFiscal() + ", agyCode=" + this.getAgyCode() + ", acbCode=" + this.getAcbCode() + ", perd=" + this.getPerd() + ", rpCode=" + this.getRpCode() + ", rpName=" + this.getRpName() + ", tableName=" + this.getTableName() + ")";
+        String perdText = String.valueOf(this.getPerd());
+        if (this.spansPerds()) {
+            perdText += ", perdEnd=" + this.getPerdEnd();
+        }
+        return "ExportQo(fiscal=" + this.getFiscal() + ", agyCode=" + this.getAgyCode() + ", acbCode=" + this.getAcbCode() + ", perd=" + perdText + ", rpCode=" + this.getRpCode() + ", rpName=" + this.getRpName() + ", tableName=" + this.getTableName() + ")";
     }
 }
